The menu screens are told apart only by bare numbers such as 5, 16, 17 or 19. The same numbers are repeated across the constructor, the back-key lookup, the item handling, the page-forwarding logic and the splash timer. Nothing says which number is which screen, so changing one screen means tracking its number through every switch by hand. The splash timer also repeats where the splash leads instead of reusing the page-forwarding logic. I want each screen referred to by a readable name throughout, and the splash route defined once. Behaviour must stay exactly the same.

Today the class keys everything on the int `screen` that `GameSwitcher` passes in. The constructor switches on it to set title, lines and items. `backCommand` switches on it to decide where 7 leads. `choose` switches on it to act on the selected item. `next` compares it against 10, 7, 8 and 4, and `update` compares it against 10 again. That is five places spelling the same numbers, and none of them explains itself. To know that 16 and 19 are the two quit questions, or that 4 is game over, I have to read the constructor and infer it from the text ids and the commands.

The cause is simply that the numbers were never named. Nearly every branch depends on them, so the weakness repeats wherever a screen has behaviour. A slip such as writing 11 for 17 in one switch would compile and quietly give a screen the wrong back key or the wrong action. Someone adding a screen also has to remember which numbers are taken. 11 is currently unused and nothing shows that.

So I name every screen once, as package-level `static final int` fields next to the other constants at the top, such as `SPLASH_IMAGE` and `SPLASH_TIME`. Every switch and comparison then uses those names. I derive the names from what each screen does in this class. Screen 0 opens the main menu commands, so it becomes MAIN_MENU. HELP, ABOUT, OPTIONS, HIGHSCORES, LEVEL_SELECT and CREDITS match the menu entries whose texts they use as titles. Screen 4 shows the score and leads to the highscores, so it becomes GAME_OVER. Screen 5 resets the save and goes on to character selection, so it becomes NEW_GAME_CONFIRM. Screen 7 plays the music and leads to the menu, so it becomes TITLE. 10 is SPLASH, 13 is INPUT_NAME and 14 is SELECT_CHARACTER. 17 and 18 are LANGUAGE and SOUND.

Two names rest on inference. Screen 8 leads straight into the level and is probably the prologue, since character selection opens "gs_Prologue". Screen 9 falls through to the rank check and then to the credits, so it is probably the ending. Screen 16 is the quit question behind the main menu's last entry. Screen 19 is a second quit question with its own text, so I call it EXIT_CONFIRM.

The values must stay exactly the numbers they replace. `GameSwitcher` constructs the screens with literals such as `new MenuState(this, 17, 0)` and `new MenuState(this, 5, 0)`, and those calls must keep working unchanged. I do not touch them here; switching them over to the names can come later. Initialising the fields with literals also keeps them compile-time constants, which Java requires for `case` labels. I declare them in one grouped `static final int` statement over a few lines. That reads as a table of screens without adding nineteen lines of boilerplate. Number 11 stays unused, and the grouping makes that gap easy to see.

I considered an enum-like set of screen objects, each with its own title, lines and items. That would be the bigger restructuring the numbers hint at. But it would change the constructor's signature or require a mapping from the ints `GameSwitcher` passes, and the test code opens screens through `TestGame.open("gs_About")` and reads `MenuState` as it is. Named ints keep the `screen` field and the constructor exactly as they are and only change how the file reads. A table indexed by screen number was the other option. The constructor cases differ too much for that: some build lists in loops, one plays a sound, one loads an image. So I keep the switches.

The second duplication is in `update`. When the splash time is up, it calls `host.changeState("gs_Intro")` itself, although `next` already routes the splash to "gs_Intro" as its first branch. I make `update` call `next()` once the splash has lasted `SPLASH_TIME`. The destination of the splash is then written in one place. The guard `screen == SPLASH` stays in `update`, so `next` is only reached from there on the splash. The doc comment "Ends the splash after its time" remains true.

Take the splash as a first example. Now, with `shownAt` at 1000 and `GameUtil.getTime()` at 4000, the difference 3000 is not less than `SPLASH_TIME` (3000). `update` calls `host.changeState("gs_Intro")`. With the new lines the same condition holds, `next()` runs, its first test `screen == SPLASH` matches, and it calls `host.changeState("gs_Intro")`. At a time of 3999 the difference is 2999, and neither version does anything.

A second example is screen 9 with a score that does not make the table. Now `next` finds none of 10, 7 or 8. `rankOf(score)` is not below `highscores.length`, and `screen == 4` is false, so it goes to "gs_Credits". Afterwards the tests read SPLASH, TITLE, PROLOGUE and GAME_OVER. Those names stand for the same 10, 7, 8 and 4, so the result is still "gs_Credits". Screen 4 in the same situation still goes to "gs_Highscores".

The constructor keeps every case body untouched, including the order of the cases and the status and notice lines after the switch. `backCommand` keeps its groups. MAIN_MENU, GAME_OVER, TITLE, PROLOGUE, ENDING, SPLASH and INPUT_NAME still have no way back, and LANGUAGE and SOUND still depend on `fromOptions()`. The rest still go to "gs_Menu". In `choose`, QUIT_CONFIRM and EXIT_CONFIRM still share one branch that quits on the first item. Nothing in `keyPressed`, `enterName` or `paint` refers to screen numbers, so they stay as they are.

A test should pin down that each name equals the number `GameSwitcher` uses for that screen. At minimum it should check SPLASH as 10, LANGUAGE as 17 and EXIT_CONFIRM as 19, since those are easy to mix up. It should also check that a splash whose time has run out still changes to "gs_Intro" from `update`, and that 7 on the About page still returns to "gs_Menu". The existing check that opens "gs_About" and gets a `MenuState` should keep passing unchanged.

@@ -32,6 +32,13 @@
     // GameUtil sound modes in the order of the sound screen: all, music
     // only (override calls), effects only, off
     static final int[] SOUND_MODES = {2, 1, -1, 0};
+
+    // the screens, numbered as GameSwitcher.changeState opens them
+    static final int MAIN_MENU = 0, HELP = 1, ABOUT = 2, OPTIONS = 3,
+            GAME_OVER = 4, NEW_GAME_CONFIRM = 5, LEVEL_SELECT = 6, TITLE = 7,
+            PROLOGUE = 8, ENDING = 9, SPLASH = 10, HIGHSCORES = 12,
+            INPUT_NAME = 13, SELECT_CHARACTER = 14, CREDITS = 15,
+            QUIT_CONFIRM = 16, LANGUAGE = 17, SOUND = 18, EXIT_CONFIRM = 19;
 
     private final GameHost host;
 
@@ -78,55 +85,55 @@
         score = ((PlayerStats) host.getProperty("playerStats")).score;
 
         switch (screen) {
-        case 0:
+        case MAIN_MENU:
             title = GameCanvas.appName;
             items = texts(0, 8);
             break;
-        case 1:
+        case HELP:
             title = text(4);
             lines = page(text(29));
             break;
-        case 2:
+        case ABOUT:
             title = text(5);
             lines = page(GameCanvas.appName + "|" + text(38) + " "
                     + GameCanvas.version + "|" + text(30));
             break;
-        case 3:
+        case OPTIONS:
             title = text(2);
             items = new String[] {text(12), text(13), text(9)};
             break;
-        case 4:
+        case GAME_OVER:
             title = text(25);
             lines = page(text(26) + " " + score);
             break;
-        case 5:
+        case NEW_GAME_CONFIRM:
             lines = page(text(18));
             items = texts(10, 2);
             break;
-        case 6:
+        case LEVEL_SELECT:
             title = text(1);
             items = new String[GameCanvas.cheatEnabled ? LevelState.LEVELS : saveGame.levelIndex];
             for (int i = 0; i < items.length; i++) {
                 items[i] = text(23) + " " + (i + 1);
             }
             break;
-        case 7:
+        case TITLE:
             title = GameCanvas.appName;
             lines = page(text(28));
             GameUtil.playSound(0, 0, true);
             break;
-        case 8:
+        case PROLOGUE:
             lines = page(text(32));
             break;
-        case 9:
+        case ENDING:
             lines = page(text(33));
             break;
-        case 10:
+        case SPLASH:
             image = GameUtil.loadImage(SPLASH_IMAGE);
             lines = page(GameCanvas.appName);
             shownAt = GameUtil.getTime();
             break;
-        case 12:
+        case HIGHSCORES:
             title = text(3);
             lines = new String[savePrefs.highscores.length];
             for (int i = 0; i < lines.length; i++) {
@@ -134,32 +141,32 @@
                         + savePrefs.highscores[i].name + " " + savePrefs.highscores[i].score;
             }
             break;
-        case 13:
+        case INPUT_NAME:
             title = text(27);
             name = "AAA".toCharArray();
             lines = page(nameLine());
             break;
-        case 14:
+        case SELECT_CHARACTER:
             title = text(20);
             items = texts(21, 2);
             break;
-        case 15:
+        case CREDITS:
             title = text(6);
             lines = page(text(31));
             break;
-        case 16:
+        case QUIT_CONFIRM:
             lines = page(text(19));
             items = texts(10, 2);
             break;
-        case 17:
+        case LANGUAGE:
             title = text(12);
             items = texts(36, 2);
             break;
-        case 18:
+        case SOUND:
             title = text(13);
             items = texts(14, 4);
             break;
-        case 19:
+        case EXIT_CONFIRM:
             lines = page(text(34));
             items = texts(10, 2);
             break;
@@ -204,16 +211,16 @@
      */
     private String backCommand() {
         switch (screen) {
-        case 0:
-        case 4:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 13:
+        case MAIN_MENU:
+        case GAME_OVER:
+        case TITLE:
+        case PROLOGUE:
+        case ENDING:
+        case SPLASH:
+        case INPUT_NAME:
             return null;
-        case 17:
-        case 18:
+        case LANGUAGE:
+        case SOUND:
             return fromOptions() ? "gs_Options" : null;
         default:
             return "gs_Menu";
@@ -269,13 +276,13 @@
     // the item chosen on a list
     private void choose() {
         switch (screen) {
-        case 0:
+        case MAIN_MENU:
             host.changeState(MENU_COMMANDS[selected]);
             break;
-        case 3:
+        case OPTIONS:
             host.changeState(OPTIONS_COMMANDS[selected]);
             break;
-        case 5:
+        case NEW_GAME_CONFIRM:
             if (selected == 0) {
                 saveGame.reset();
                 host.changeState("gs_SelectCharacter");
@@ -283,30 +290,30 @@
                 host.changeState("gs_Menu");
             }
             break;
-        case 6:
+        case LEVEL_SELECT:
             saveGame.levelIndex = selected + 1;
             saveGame.stageIndex = 1;
             ((GameSwitcher) host).justWarped = true;
             host.changeState("level");
             break;
-        case 14:
+        case SELECT_CHARACTER:
             ((GameSwitcher) host).avatar = new Avatar(selected);
             host.changeState("gs_Prologue");
             break;
-        case 16:
-        case 19:
+        case QUIT_CONFIRM:
+        case EXIT_CONFIRM:
             if (selected == 0) {
                 host.quit();
             } else {
                 host.changeState("gs_Menu");
             }
             break;
-        case 17:
+        case LANGUAGE:
             Localization.load("/lang", null, selected);
             GameCanvas.langIndex = selected;
             host.changeState(fromOptions() ? "gs_Options" : "gs_Sound");
             break;
-        case 18:
+        case SOUND:
             GameUtil.setSoundMode(SOUND_MODES[selected]);
             host.changeState(fromOptions() ? "gs_Options" : "gs_Splash");
             break;
@@ -315,16 +322,16 @@
 
     // a page without a way back goes on
     private void next() {
-        if (screen == 10) {
+        if (screen == SPLASH) {
             host.changeState("gs_Intro");
-        } else if (screen == 7) {
+        } else if (screen == TITLE) {
             host.changeState("gs_Menu");
-        } else if (screen == 8) {
+        } else if (screen == PROLOGUE) {
             host.changeState("level");
         } else if (savePrefs.rankOf(score) < savePrefs.highscores.length) {
             host.changeState("gs_InputName");
         } else {
-            host.changeState(screen == 4 ? "gs_Highscores" : "gs_Credits");
+            host.changeState(screen == GAME_OVER ? "gs_Highscores" : "gs_Credits");
         }
     }
 
@@ -336,8 +343,8 @@
      * Ends the splash after its time
      */
     public void update() {
-        if (screen == 10 && GameUtil.getTime() - shownAt >= SPLASH_TIME) {
-            host.changeState("gs_Intro");
+        if (screen == SPLASH && GameUtil.getTime() - shownAt >= SPLASH_TIME) {
+            next();
         }
     }
 
